The header card's last-sync line shows only hours and minutes, so a sync from days ago reads exactly like one from this morning, and readers cannot tell that their progress has gone unsynced for a while. Make the line say which day it means: the time alone for today, "yesterday" with the time for the day before, the date with the time for anything else, and the year too when it differs. It should stay right if the card remains on screen past midnight or the device clock or time zone changes. Wording for today and for never synced stays.

The last line of the card takes lastProgressSyncTime and, when it is not null, formats it with the pattern "HH:mm" behind the words "Last synced ". Nothing in that expression looks at the current time, so the day of the sync is thrown away. Every sync looks as if it happened today, and the older it is, the more misleading the line becomes.

Take a sync on 3 March 2025 at 21:40, read on 6 March 2025 at 09:15. The present code gives "Last synced 21:40", a time that has not even come round yet on the day it is read. A reader may puzzle over it or, worse, take it as recent. With the day taken into account the same input gives, in an English locale, "Last synced 3 Mar, 21:40". Read on 4 March it gives "Last synced yesterday, 21:40", and read late on 3 March itself it stays "Last synced 21:40".

The timestamp already holds all the information needed, so I see no reason to ask callers for anything more. The composable keeps its parameters, and the value is still epoch milliseconds or null. The missing ingredient is the current time, and the question is where that comes from and how long a reading of it remains good.

I considered showing an age instead, such as a number of hours ago. That would replace the clock time people get for a sync made today, and any test that matches that text would probably have to follow. Keeping the time and putting a day in front of it only when the day is not today is the smaller shift: the common case reads as before, and the null case still says "Not synced yet".

Reading the clock once during composition is not enough. A card composed at 23:55 after a sync at 23:50 shows the bare time, correctly, but if nothing recomposes it the same text is still there at 00:05, when it should say yesterday. The old line could not go wrong in this way because it made no claim about the day. Once an absent day means today, the line has to notice when today ends.

The platform already announces the passing of minutes, so I listen for ACTION_TIME_TICK while the line is composed and reread the clock each time. The same receiver handles ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either can move a timestamp into another calendar day. A single wait until midnight would cover neither of those and would depend on how the wait behaves while the device sleeps. These are system broadcasts and can only be received through a receiver registered at run time in the case of the tick, which suits a DisposableEffect: it registers on entry and unregisters in onDispose.

That gives the card one piece of state, the current time, and I want it in its own small composable so that a tick invalidates only the text and not the whole card. The opening comment claims that no state is kept and that the last-sync line comes from the parameters alone. Both statements become false, so the comment has to say what is kept and why. The description of HeaderBanner can also mention that it shows when the sync last ran.

There is a subtle case when a sync finishes between two ticks. If the remembered time were old, for instance on a device that has just woken up, the new timestamp could fall on a later day than the remembered one, and the line would show a date for something that happened seconds ago. Keying the remembered time on the sync time avoids this: a new timestamp brings a fresh clock reading. The effect has to carry the same key, or its receiver would go on writing to the state belonging to the previous timestamp.

For the day comparison I use Calendar, from the same java.util family as the Date already used here. java.time would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. Two instants share a day when both year and day of year match. Yesterday is found by stepping the calendar back one day rather than subtracting twenty-four hours, so a day shortened or lengthened by a daylight saving switch is still counted as one day.

The order of the checks matters around New Year. A sync on 31 December 2024 at 23:50, read on 1 January 2025 at 00:10, is in another year but is still yesterday, so the yesterday check has to come before the year check, and the result is "Last synced yesterday, 23:50". Read on 2 January it becomes "Last synced 31 Dec 2024, 23:50". A timestamp from a future day, which a clock set backwards can produce, matches neither today nor yesterday and falls through to a plain date. That is the honest answer.

The word "yesterday" stays English, like the "Last synced" around it, while the month name follows the default locale, as the formatter does already. Since the choice comes down to one of four patterns, a single SimpleDateFormat call serves them all, with the literal word quoted inside its pattern. The colour and the 11.sp size carry over, so the line differs only in what it says.

The text itself should come from a plain function that takes both the sync time and the current time, open to tests in the module, because nothing about midnight can be pinned reliably against the real clock. Tests should fix the locale and time zone and cover null, the same day, both sides of midnight, an earlier day in the same year, New Year's Eve read on the next day and two days later, and a future day. A UI test that passes the current time and expects the bare hour and minute would guard the wording for today, provided it does not run across midnight.

@@ -1,12 +1,16 @@
 /*
- * Renders the chapter list's header card from counts and flags passed in by the caller, and keeps
- * no state of its own. Every action goes straight back out through a callback: hiding completed
- * chapters, pushing progress now, or opening the offline media sheet. The caller owns what changes
- * and recomposes this with new values. The progress bar fraction and the last-sync line are worked
- * out from the parameters again on each composition.
+ * Renders the chapter list's header card from counts and flags passed in by the caller. Every
+ * action goes straight back out through a callback: hiding completed chapters, pushing progress
+ * now, or opening the offline media sheet. The caller owns what changes and recomposes this with
+ * new values. The only state kept here is the current time, which the last-sync line needs to tell
+ * today from earlier days while the card stays on screen.
  */
 package today.betters.artofgoodlife.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +25,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import today.betters.artofgoodlife.ui.theme.EmeraldDark
@@ -36,7 +47,7 @@
 
 /**
  * The book's progress: chapters and meditations completed, chapters kept offline, the
- * "hide completed" toggle, progress sync and the offline media sheet.
+ * "hide completed" toggle, progress sync and when it last ran, and the offline media sheet.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -103,16 +114,57 @@
                 )
                 AssistChip(onClick = onSyncButtonClick, label = { Text("Offline media", fontSize = 12.sp) })
             }
-            // Null means no sync has happened yet. Otherwise the epoch milliseconds are shown as
-            // hours and minutes in the device's default locale and time zone. A new
-            // SimpleDateFormat is made on each composition.
-            Text(
-                text = lastProgressSyncTime?.let {
-                    "Last synced " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it))
-                } ?: "Not synced yet",
-                color = Slate400,
-                fontSize = 11.sp
-            )
+            LastSyncLine(lastProgressSyncTime)
         }
     }
 }
+
+/**
+ * Says when progress was last synced. The clock is read again every minute, so a sync from today
+ * becomes one from yesterday if the card is still on screen after midnight.
+ */
+@Composable
+private fun LastSyncLine(syncTime: Long?) {
+    val context = LocalContext.current
+    // Keyed on the sync time, so a sync that has just finished is judged by a fresh clock reading.
+    var now by remember(syncTime) { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context, syncTime) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    Text(text = lastSyncText(syncTime, now), color = Slate400, fontSize = 11.sp)
+}
+
+/**
+ * Null means no sync has happened yet. Otherwise the epoch milliseconds are shown in the device's
+ * default locale and time zone, with the day left out only when it is the same day as [now].
+ */
+internal fun lastSyncText(syncTime: Long?, now: Long): String {
+    if (syncTime == null) return "Not synced yet"
+    val synced = Calendar.getInstance().apply { timeInMillis = syncTime }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // Yesterday is checked before the year, since on 1 January it lies in the year before.
+    val pattern = when {
+        isSameDay(synced, today) -> "HH:mm"
+        isSameDay(synced, yesterday) -> "'yesterday,' HH:mm"
+        synced.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "d MMM, HH:mm"
+        else -> "d MMM yyyy, HH:mm"
+    }
+    return "Last synced " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date(syncTime))
+}
+
+private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
